Some faces draw wrongly or break the editor when their data is uneven. If a part type lists a layer the face does not define, later layers of that type look up the wrong image. A part type with no items shifts every layer after it, and random or reset then fails. Random can also land on a colour the chosen item has no image for, or on one outside the palette, and a resizable part that starts cleared loses its offset once it is filled. Every layer should show its own image at its own place, and random should pick only drawable colours. Well-formed faces should behave as now.

The screen draws from mCurLayerList, and everything that changes a face later finds its entry through ImageLayer.index. That only works if two things hold: each ImageLayer has exactly one slot at its own number, and whoever fills the slot knows which layer id it stands for. The present lines break both when the data is not perfectly regular, and they do so in several copies of the same lookup.

The first break is between lyrs and layerList. loadData builds layerList with mapNotNull, so a lyr missing from lyrList is skipped and takes no number. The lookups then walk layerList with a loop index and read the id back as lyrs at that index, as if the two lists were still parallel.

Take a type with lyrs [5, 7, 9] where 7 is not in lyrList. layerList has two entries, for 5 and 9. At loop index 1 the present code reads lyrs[1], which is 7, and asks the item's images for "7". The slot meant for layer 9 gets either no url or the picture belonging to 7. The initial load, the item or colour change and the random handler all do this. With ids filtered by the same lyrList test, the list is ["5", "9"] and index 1 gives "9".

The second break is in loadDefaultLayer. Slots are appended only inside the isNotEmpty check on items, while loadData numbers layers for every type. Suppose type A has two layers, type B has one layer but no items, and type C has one layer. The numbers are 0 and 1, then 2, then 3, yet only three slots exist and C sits in slot 2. Updating C through its index 3 runs past the end of the list. If more types follow, the update silently lands on another type's layer instead.

The cure for that is to create the slots before looking at the items at all, for every type in pList order, and to fill urls as a separate step. The slot number then equals the layer number by construction. It also removes the three ways in which the loop adds entries now: one for the clear item, one for an item with images and one for an item without an entry in lst.

Separating the two steps also settles the offset. At present only the branch with images passes a Point, so a resizable type whose stored item is the clear one gets a slot with no point. When random later draws a real item there, it sets only url, and the offset never appears. For a type with x 40 and no y, the slot starts as null today. With the slot built up front it carries Point(40, 0) from the start, whatever the item is. A slot with a point and no url is not new to the screen, since an item with an entry in lst may already lack an image for a layer or colour; I expect drawing to skip a null url regardless, but that should be checked in the view that paints the layers.

Random colours have their own fault. The handler counts the colour images of the item's first layer, draws a number below that count, and uses the number as a position in the palette from cpList. Those are different lists. With palette cIds 1, 2 and 3 and images for 1 and 3, the count is 2, so the draw is 0 or 1. Position 1 is cId 2, which has no image and leaves the part invisible, while cId 3 can never come up. With four images and three palette colours, a draw of 3 reads past the palette and throws.

I want the draw to start from the palette instead: collect the positions whose colour gives a url on at least one of the type's layers, then pick among those. In the example that is 0 or 2. Where every palette colour has an image, the candidates are the whole palette. If nothing qualifies, the type keeps the colour position it has and the slots end up without a url. I ask for one layer rather than all of them because a layer offered in fewer colours should not rule out a colour that the rest of the part supports.

I could patch each lookup in place, but the same nested filter over lst appears three times, and that repetition is how the same wrong id came to be in all of them. One function that answers what url an item, a layer id and a colour give, and one that applies it to a type's slots, leaves a single rule to keep right. Since the maps are already keyed by string ids, chained get calls say the same thing as filter followed by the first value.

I also considered keeping the layer id in ImageLayer, which would be the neatest home for it. That class is declared elsewhere and probably has other users, so I prefer deriving the ids from lyrs and lyrList here. The derivation uses the detail that is already loaded and adds no second state that could fall out of step on a reload. The lists are likely short, so recomputing them costs little.

Once a type without items has proper slots, the handlers must cope with it too. Both reset and random call first on the selected item, which throws for an empty list. Reset should still write the zero config for such a type but skip the unselect, and random should pass over it. I keep first for types that do have items, so a missing selection there still fails as loudly as now. After random, the on-screen item becomes null if the type on screen has no items, which the nullable field already allows.

Reading the current colour changes slightly as well. An index outside the palette now means no colour instead of an exception. That matters because the random handler writes its draw into typeColorPositionList before it reads the palette, so a saved work could hold such an index. Opening it should give a face with an undrawn part, not a failure. The stored lists keep their shape and meaning, so existing works load as before.

CartoonFaceDetailFragment implements the ViewModelAction callbacks, and none of those signatures or the public handlers change. changeCartoonFaceTypeItemOrColor still works from the current item and colour that its caller sets first, and the clear item still blanks every layer of the type.

Tests should pin the uneven cases with small faces: a missing middle lyr and the url that ends up on the layer after it; an empty type between two filled ones, with load, random and reset all run over it and the slot count equal to the number of layers; a clear resizable type that keeps its point after a real item is drawn; and a palette only partly covered by images, where repeated random draws stay on covered positions. One regular face, checked for the same urls in the same order, guards the ordinary path.

@@ -62,7 +62,8 @@
     var mCurCartoonFaceTypeItemColor: ColorItem? = null
     val oTypeImagePrefix = ObservableField("")
     /**
-     * One entry per ImageLayer in pList order, so an ImageLayer.index addresses its slot here;
+     * One entry per ImageLayer in pList order, also for types without items, so an
+     * ImageLayer.index always addresses its slot here;
      * edits change an entry's url in place rather than rebuilding the list.
      */
     val mCurLayerList = mutableListOf<CartoonFaceLayer>()
@@ -108,7 +109,8 @@
             }.apply {
                 // Running counter shared by all types: with type A lyrs [5, 7] and type B lyrs
                 // [9], all found in lyrList, the ImageLayers get indexes 0, 1 and 2; a lyr missing
-                // from lyrList is skipped and takes no number.
+                // from lyrList is skipped and takes no number, which leaves layerList shorter than
+                // lyrs; layerIdsOf gives the ids that match it.
                 var index = -1
                 pList.forEach { cartoonFaceType ->
                     cartoonFaceType.layerList = cartoonFaceType.lyrs.mapNotNull {
@@ -162,6 +164,70 @@
         }
     }
 
+    /**
+     * The type's layer ids as map keys, one per entry of its layerList and in the same order; lyrs
+     * itself may also hold ids missing from lyrList, so its positions do not match layerList.
+     */
+    private fun layerIdsOf(cartoonFaceType: CartoonFaceType): List<String> {
+        return cartoonFaceType.lyrs.map { it.toString() }
+            .filter { mCartoonFaceDetail!!.lyrList[it] != null }
+    }
+
+    /**
+     * The type's current colour, or null when it has no palette or curColorIndex lies outside it.
+     */
+    private fun curColorOf(cartoonFaceType: CartoonFaceType): ColorItem? {
+        return mCartoonFaceDetail!!.cpList[cartoonFaceType.cpId]
+            ?.getOrNull(cartoonFaceType.curColorIndex)
+    }
+
+    /**
+     * lst maps item id to layer id to colour id to an image, all keyed as strings; the result is
+     * null for the clear item, without a colour, or if any key is missing.
+     */
+    private fun findLayerUrl(
+        typeItem: CartoonFaceTypeItem,
+        layerId: String,
+        color: ColorItem?
+    ): String? {
+        if (typeItem.itmId == TYPE_CLEAR_ID || color == null) {
+            return null
+        }
+        return mCartoonFaceImage!!.lst[typeItem.itmId.toString()]
+            ?.get(layerId)?.get(color.cId.toString())?.url
+    }
+
+    /**
+     * Sets the url of every slot of the type; the slots must already exist in mCurLayerList.
+     */
+    private fun updateTypeLayers(
+        cartoonFaceType: CartoonFaceType,
+        typeItem: CartoonFaceTypeItem,
+        color: ColorItem?
+    ) {
+        val layerIds = layerIdsOf(cartoonFaceType)
+        cartoonFaceType.layerList?.forEachIndexed { index, layer ->
+            // The slot is found by the global index assigned in loadData, not by the loop index.
+            mCurLayerList[layer.index].url = findLayerUrl(typeItem, layerIds[index], color)
+        }
+    }
+
+    /**
+     * Draws a palette position whose colour has an image on at least one layer of the item, or
+     * returns null when there is none.
+     */
+    private fun randomColorIndexOf(
+        cartoonFaceType: CartoonFaceType,
+        typeItem: CartoonFaceTypeItem
+    ): Int? {
+        val colorList = mCartoonFaceDetail!!.cpList[cartoonFaceType.cpId] ?: return null
+        val layerIds = layerIdsOf(cartoonFaceType)
+        val colorIndexes = colorList.indices.filter { colorIndex ->
+            layerIds.any { findLayerUrl(typeItem, it, colorList[colorIndex]) != null }
+        }
+        return if (colorIndexes.isEmpty()) null else colorIndexes[Random.nextInt(colorIndexes.size)]
+    }
+
     private fun loadDefaultLayer() {
         // Cleared first because the loop only appends; layers left from an earlier load would
         // otherwise sit in front and break the mapping from ImageLayer.index to slot.
@@ -176,6 +242,17 @@
                 initZeroConfig(cartoonFaceType)
             }
 
+            // Every type gets its slots here, with or without items; later only their url changes.
+            // Only resizable types carry an offset point, with a missing x or y read as 0.
+            cartoonFaceType.layerList?.forEach { layer ->
+                val point = if (cartoonFaceType.isRsiz() == 1) {
+                    Point(cartoonFaceType.x ?: 0, cartoonFaceType.y ?: 0)
+                } else {
+                    null
+                }
+                mCurLayerList.add(CartoonFaceLayer(layer.layer, null, point))
+            }
+
             if (cartoonFaceType.items.isNotEmpty()) {
                 // Uses the stored position for this type, or 0 when there is no list.
                 val cartoonFaceItem =
@@ -185,52 +262,13 @@
                 // cpList by cpId and curColorIndex.
                 if (index == mCurCartoonFaceTypeIndex) {
                     mCurCartoonFaceTypeItem = cartoonFaceItem
-                    mCurCartoonFaceTypeItemColor =
-                        mCartoonFaceDetail!!.cpList[cartoonFaceType.cpId]?.get(cartoonFaceType.curColorIndex)
+                    mCurCartoonFaceTypeItemColor = curColorOf(cartoonFaceType)
                 }
 
                 cartoonFaceItem.selected.set(true)
 
-                // For the clear item the layers are still added, with no url, so their slots exist
-                // for later edits.
-                if (cartoonFaceItem.itmId == TYPE_CLEAR_ID) {
-                    cartoonFaceType.layerList?.forEach { layer ->
-                        mCurLayerList.add(CartoonFaceLayer(layer.layer, null))
-                    }
-                    return@forEachIndexed
-                }
-
-                // lst maps item id to layer id to colour id to an image, all keyed as strings; the
-                // url is this layer's image in the type's current colour, or null if any key is
-                // missing.
-                mCartoonFaceImage!!.lst[cartoonFaceItem.itmId.toString()]?.run {
-                    cartoonFaceType.layerList?.forEachIndexed { index, layer ->
-                        val id = cartoonFaceType.lyrs[index]
-                        val url =
-                            this.filter { it.key == id.toString() }.values.firstOrNull()?.let { map ->
-                                map.filter {
-                                    it.key == mCartoonFaceDetail!!.cpList[cartoonFaceType.cpId]?.get(
-                                        cartoonFaceType.curColorIndex
-                                    )?.cId.toString()
-                                }.values.toList().firstOrNull()?.url
-                            }
-
-                        // Only resizable types carry an offset point, with a missing x or y read
-                        // as 0.
-                        val point = if (cartoonFaceType.isRsiz() == 1) {
-                            Point(cartoonFaceType.x ?: 0, cartoonFaceType.y ?: 0)
-                        } else {
-                            null
-                        }
-                        mCurLayerList.add(CartoonFaceLayer(layer.layer, url, point))
-                    }
-                    return@forEachIndexed
-                }
-
-                // An item with no entry in lst still adds url-less slots.
-                cartoonFaceType.layerList?.forEach { layer ->
-                    mCurLayerList.add(CartoonFaceLayer(layer.layer, null))
-                }
+                // The clear item and an item with no entry in lst leave the slots without a url.
+                updateTypeLayers(cartoonFaceType, cartoonFaceItem, curColorOf(cartoonFaceType))
             }
         }
 
@@ -292,23 +330,8 @@
         // loadAllLayer.
         val cartoonFaceType = mCartoonFaceDetail!!.pList[mCurCartoonFaceTypeIndex]
 
-        cartoonFaceType.layerList?.forEachIndexed { index, layer ->
-            val id = cartoonFaceType.lyrs[index]
-            // The slot is found by the global index assigned in loadData, not by the loop index.
-            val layer = mCurLayerList[layer.index]
-
-            // The clear item blanks every layer of the type.
-            val url = if (mCurCartoonFaceTypeItem!!.itmId == TYPE_CLEAR_ID) {
-                null
-            } else {
-                mCartoonFaceImage!!.lst[mCurCartoonFaceTypeItem!!.itmId.toString()]?.run {
-                    this.filter { it.key == id.toString() }.values.firstOrNull()
-                        ?.filter { it.key == mCurCartoonFaceTypeItemColor?.cId.toString() }?.values?.toList()?.firstOrNull()?.url
-                }
-            }
-
-            layer.url = url
-        }
+        // The clear item blanks every layer of the type.
+        updateTypeLayers(cartoonFaceType, mCurCartoonFaceTypeItem!!, mCurCartoonFaceTypeItemColor)
     }
 
     fun onClickColorPanel(view: View) {
@@ -325,11 +348,13 @@
     fun onClickReset(view: View) {
         // Overwrites each type's stored position and colour with the zero config and unselects its
         // current item, so loadDefaultLayer can select items again from the stored positions;
-        // first throws if a type has no selected item.
+        // a type without items has no selection to take back.
         mCartoonFaceDetail!!.pList.forEachIndexed { index, cartoonFaceType ->
             initZeroConfig(cartoonFaceType, index)
 
-            cartoonFaceType.items.first { it.selected.get() }.selected.set(false)
+            if (cartoonFaceType.items.isNotEmpty()) {
+                cartoonFaceType.items.first { it.selected.get() }.selected.set(false)
+            }
         }
 
         loadDefaultLayer()
@@ -337,6 +362,11 @@
 
     fun onClickRandom(view: View) {
         mCartoonFaceDetail!!.pList.forEachIndexed { index, cartoonFaceType ->
+            // A type without items has nothing to draw; its slots stay without a url.
+            if (cartoonFaceType.items.isEmpty()) {
+                return@forEachIndexed
+            }
+
             val oldTypeItem = cartoonFaceType.items.first { it.selected.get() }
             oldTypeItem.selected.set(false)
 
@@ -363,46 +393,23 @@
                     oColorPanelEnabled.value = true
                 }
 
-                mCartoonFaceImage!!.lst[newTypeItem.itmId.toString()]?.run {
-                    // The colour count comes from the first layer's colour map for the item; the
-                    // drawn index then picks the colour's cId from cpList.
-                    val colorList = values.first().values.toList()
-                    val colorRandomIndex = Random.nextInt(colorList.size)
+                // Without a drawable colour the type keeps the colour position it has.
+                randomColorIndexOf(cartoonFaceType, newTypeItem)?.let { colorRandomIndex ->
                     cartoonFaceType.curColorIndex = colorRandomIndex
                     mCartoonFaceWorkEntity?.typeColorPositionList?.set(index, colorRandomIndex)
-
-                    cartoonFaceType.layerList?.forEachIndexed { layerIndex, layer ->
-                        val id = cartoonFaceType.lyrs[layerIndex]
-
-                        val url =
-                            filter { it.key == id.toString() }.values.firstOrNull()?.let { map ->
-                                map.filter {
-                                    it.key == mCartoonFaceDetail!!.cpList[cartoonFaceType.cpId]?.get(
-                                        colorRandomIndex
-                                    )?.cId.toString()
-                                }.values.toList().firstOrNull()?.url
-                            }
-
-                        // Slots are changed in place; the screen only hears of it through
-                        // loadAllLayer at the end.
-                        mCurLayerList[layer.index].url = url
-                    }
-
-                    return@forEachIndexed
-                }
-
-                cartoonFaceType.layerList?.forEach { layer ->
-                    mCurLayerList[layer.index].url = null
-                }
+                }
+
+                // Slots are changed in place; the screen only hears of it through loadAllLayer at
+                // the end.
+                updateTypeLayers(cartoonFaceType, newTypeItem, curColorOf(cartoonFaceType))
             }
         }
 
 
         // Re-reads the item and colour of the type on screen, since the loop may have changed them.
         val cartoonFaceType = mCartoonFaceDetail!!.pList[mCurCartoonFaceTypeIndex]
-        mCurCartoonFaceTypeItem = cartoonFaceType.items.first { it.selected.get() }
-        mCurCartoonFaceTypeItemColor =
-            mCartoonFaceDetail!!.cpList[cartoonFaceType.cpId]?.get(cartoonFaceType.curColorIndex)
+        mCurCartoonFaceTypeItem = cartoonFaceType.items.firstOrNull { it.selected.get() }
+        mCurCartoonFaceTypeItemColor = curColorOf(cartoonFaceType)
 
         mViewModelAction?.loadAllLayer()
     }
